A push token passed to updateToken before the core's push module, or its notification callback, is in place is silently lost. Push services may not report the same token again for a long time, so the device can stay without pushes. Such a token should be kept, the newest per push type, and handed over as soon as a later token, push message, notification click or listener registration finds the module ready. A token must never overtake a newer one of its type. Releasing the manager forgets undelivered tokens. Push messages that arrive too early are still dropped.

The need comes from how updateToken reaches its target. It goes through pushModule and then mNotificationCallback with safe calls, so if either is null the expression yields null and the token is gone. The comment there says as much: the token is dropped with nothing logged beyond the first line. The getter for pushModule is read fresh each time so that a push manager set on the core later is still used, which means the class already expects a period in which there is none. During that period messages and clicks are tied to a moment, but a token is lasting state, and losing it costs more.

M800BaseImpl constructs this class with itself and its logger, so the object probably exists before the core has finished setting up its push manager. An app that forwards its token at startup can easily land in that gap. Push services usually announce a token when it is created or changed, not on every launch, so waiting for the next announcement is a poor recovery.

I want to keep undelivered tokens in a map from CinnoxPushType to the token string. One slot per type is enough, because a newer token of a type makes the older one useless, and it keeps the memory bounded by the number of types. A queue of all updates would replay outdated tokens for no benefit. Keeping the SDK's own type as the key also means the conversion to the manufacturer type stays at the point of hand-over, where it is today.

The harder question is when to hand over. Nothing in this file announces that a push manager has been set, and polling with a timer would bring threads and a lifetime problem into a class that has neither. Instead I use the calls that already pass through here: another token, a push message, a notification click and a listener registration. Each of them tries to deliver what is held before or right after its own work. The limit is honest: if none of these calls ever comes, the token stays held. Delivering at the exact moment the module appears would need a hook on the core, which is a larger change outside this class.

Take a token "t1" that arrives while the core's push manager is null, and then a push message of the same type once the module and callback exist. Today the first call does nothing, and the second calls onPushMessage only, so the callback never learns "t1". With the new behaviour the first call leaves "t1" in the map, and the second first calls updateToken with "t1" on the callback and then onPushMessage with the message. If the app had sent "t1" and then "t2" while nothing was ready, only "t2" is delivered.

When everything is ready from the start, the outcome is as before. A call with "t3" stores it, finds the callback at once, removes it from the map and passes it on within the same call, with the same converted type. Storing first and then delivering gives one path for both situations, so there is no separate branch in which a fresh token goes out directly while an older one of the same type is still waiting and could be sent after it.

Tokens may be reported on a background thread while the app registers a listener on the main thread, so the map needs a lock. I hold it during the callback as well. Copying the tokens out and delivering them unlocked would let one thread take "t1", a second thread deliver "t2", and the first then overwrite it with "t1". The price is that a slow callback makes other callers wait; whether the callback ever blocks on another thread that calls back in here still has to be checked. A callback that calls updateToken on the same thread is fine, since the lock is reentrant and the loop works on a copy of the keys and removes each token just before passing it on.

Push messages keep their present treatment. A message held until some later call could show an outdated alert, so it is still dropped when the callback is null, and the comment that equates its fate with that of tokens has to be reworded. Click handling still returns false without a module, and its return value does not depend on whether tokens were pending. The description at the top of the file, which says each call does nothing without a module, needs the exception for tokens.

Release is the other end of the lifetime. It calls the core's push manager directly, whatever its type, and that stays. Afterwards I clear the map, because a token collected for a released core should not turn up in a module through some later call. Clearing after the release also covers a token that gets held while the release is running.

Tests should use a core whose push manager can be switched from null to a module with a recording callback. They should pin down that an early token is delivered exactly once by each of the four triggering calls, that the newest of two early tokens wins, that tokens of two different types both arrive, and that a token precedes the message that triggers it. A module whose callback is null should hold the token just like a missing module. One more case should check that nothing is delivered after release, and another that an early message is not replayed.

@@ -1,9 +1,10 @@
 /*
  * Hands push tokens, incoming push messages and notification clicks to the core's push module. The
  * module is read from the core on every access. It is null when the core has no push manager or
- * has one of another type, and then each call does nothing, while click handling returns false. A
- * clicked notification given as JSON is turned into an Intent and goes through the same path as an
- * Intent.
+ * has one of another type, and then each call does nothing, while click handling returns false. The
+ * exception is a push token: the latest one of each type is held until a later call finds the
+ * module ready. A clicked notification given as JSON is turned into an Intent and goes through the
+ * same path as an Intent.
  */
 package com.m800.sdk.core.internal.push
 
@@ -33,8 +34,16 @@
     private val pushModule: M800PushManagerImpl?
         get() = m800Core.pushManager as? M800PushManagerImpl
 
+    /**
+     * Tokens that no notification callback has taken yet, the latest one for each type. The map is
+     * also the lock for its own use, since tokens may be reported on any thread.
+     */
+    private val pendingTokens = mutableMapOf<CinnoxPushType, String>()
+
     override fun registerListener(listener: CinnoxInternalPushListener) {
         pushModule?.registerListener(listener)
+        // After the registration, so the listener is in place when a held token is handed over.
+        deliverPendingTokens()
     }
 
     override fun unregisterListener(listener: CinnoxInternalPushListener) {
@@ -42,21 +51,28 @@
     }
 
     override fun handleClickedSystemNotification(intent: Intent): Boolean {
+        deliverPendingTokens()
         // False when there is no push module to handle the click.
         return pushModule?.handleClickedSystemNotification(intent) ?: false
     }
 
     override fun updateToken(type: CinnoxPushType, token: String) {
         logger.i(TAG, "updateToken type: $type")
-        // The push module's notification callback handles tokens; if that callback is null, the
-        // token is dropped without a log beyond the line above.
-        pushModule?.mNotificationCallback?.updateToken(type.toManufacturerType(), token)
+        // The push module's notification callback handles tokens. The token is stored first, in
+        // place of an older undelivered one of its type, and stays stored if there is no callback
+        // to take it now.
+        synchronized(pendingTokens) {
+            pendingTokens[type] = token
+            deliverPendingTokens()
+        }
     }
 
     override fun handlePushNotification(type: CinnoxPushType, data: JSONObject) {
         logger.i(TAG, "handlePushNotification type: $type")
-        // Goes through the same notification callback as tokens, so it is dropped in the same
-        // cases.
+        // Held tokens go first, so the callback knows the token before it gets the message.
+        deliverPendingTokens()
+        // Goes through the same notification callback as tokens, but is never held: without a
+        // callback it is dropped, as it could be out of date by the time of a later call.
         pushModule?.mNotificationCallback?.onPushMessage(type.toManufacturerType(), data)
     }
 
@@ -77,6 +93,24 @@
         // Calls the core's push manager directly rather than through the cast, so release runs for
         // any push manager type.
         m800Core.pushManager?.release()
+        // A token held until now must not reach a push module through a call after the release.
+        synchronized(pendingTokens) { pendingTokens.clear() }
+    }
+
+    /**
+     * Hands every held token to the notification callback. The tokens stay held while there is no
+     * push module or it has no callback. The lock is kept during the hand-over, so an older token
+     * cannot arrive after a newer one of the same type.
+     */
+    private fun deliverPendingTokens() {
+        synchronized(pendingTokens) {
+            val callback = pushModule?.mNotificationCallback ?: return
+            // Works on a copy of the keys, because the callback may report a token itself.
+            pendingTokens.keys.toList().forEach { type ->
+                val token = pendingTokens.remove(type) ?: return@forEach
+                callback.updateToken(type.toManufacturerType(), token)
+            }
+        }
     }
 
     /**
